The rules tests share one temporary game directory and several singletons, but they clean up only part of what they change, so each result depends on the order the methods run in. The config test assumes the config file does not exist yet, and it leaves "de_de" saved on disk. The native language test resets neither the alternative language override nor, at its start, the guess flag. The search test leaves a fake player and the "es_es" extra language in place. Each test should set up what it relies on and put back what it changes.

All three tests run against one class-wide `@TempDir` that becomes `fabric.gameDir`, and all three go through process-wide state: the `IndexorConfig` singleton, the config file under `config/indexor.toml`, the default `Locale`, `Minecraft.getInstance().player` and the `DualLanguageIndex` singleton. JUnit Jupiter runs methods in a fixed order, but that order is not one the reader can see. Each test therefore has to stand on its own. At present none of them fully does.

Start with `configIsWrittenFromTheDefaultResourceAndReadBack`. Its name claims that `IndexorConfig.load()` writes the file from the bundled `/indexor.toml` resource. The test never makes sure the file is missing first. If `nativeLanguageRules` or the search test runs earlier, its `IndexorConfig.getInstance()` has probably already created the file. Then `load()` in the config test only reads it. The text comparison still passes, but the write path under test was never run by this test, so a regression there could go unnoticed. The test also saves `Set.of("de_de")` and stops. The directory lives for the whole class, so "de_de" stays on disk for anything that loads the config afterwards.

My fix is to take a path to the config file once and delete it before the first `load()`, so that `load()` must write it. The body goes in a try, and its finally deletes the file again and calls `IndexorConfig.load()` once more. That call puts a fresh default copy back on disk. It probably also resets the in-memory config, if `load()` replaces the instance, as `IndexorConfig.load().extraLangs()` reading back the saved value suggests. I considered a different restore: note the default extra languages, then set them back and save. That would leave a file reformatted by `save()` instead of the exact resource text. Deleting and reloading returns the directory to the state the resource defines.

`nativeLanguageRules` resets the locale and `setGuessNativeLanguage(true)` in its finally, but not the alternative language. Inside the try it sets "fr_fr", then "xx_yy", and only then the value the test itself uses for "no override". If one of the first two assertions fails, "xx_yy" or "fr_fr" remains the configured alternative. Any later resolution in the same JVM then returns that language or nothing. The fix is to set the alternative back to that same empty value in the finally. I have no getter in view for the previous value, and the test already treats that value as the unset state, so restoring it is consistent.

The same test also relies on the guess flag being on when it starts. The assertion that "es_ar" falls back to "es_es" only holds with guessing enabled. Today that works only because nothing else switches guessing off. Setting `setGuessNativeLanguage(true)` as the first statement of the try states the precondition. It costs nothing, and it matches what the finally restores.

`searchNeedsTheIndexThenMatchesNormalizedSubstrings` causes the largest leak. It replaces `Minecraft.getInstance().player` with an anonymous `LocalPlayer` that appends every system message to a local list, and it never puts the old player back. Any later code that chats goes into that dead list. It also calls `IndexorConfig.getInstance().setExtraLangs(Set.of("es_es"))` and leaves it set. Suppose this test runs first and the config test then starts from the singleton instead of a fresh load. The in-memory extra languages are then {"es_es"}, which does not match the default file the test expects. That path is not followed today, but the leak is there.

For this test I keep the `Minecraft` instance and the config singleton in locals. Before touching anything I capture the previous `player` and the previous `extraLangs()`. The whole body then goes in a try whose finally puts both back. The assertions stay exactly as they are and in the same order. The first is the chat message "§cEl índice todavía no se ha construido." from running `indexor search piedra` before any rebuild. Then come the three `index.search` checks for "IEDR", "AZUCAR" and the blank query. Their indentation moves one level deeper.

Two things I leave alone. `registerContent()` and `index.rebuild(...)` have no visible undo. The index singleton is only built in this test, so the "not built yet" assertion still holds wherever this test falls in the order. The `fabric.gameDir` property is set once in `@BeforeAll` for the shared temp directory. It is never changed after that, so restoring it gains nothing.

Here is a concrete trace of the present lines in one order: search test, then config test, then native test. After the search test, `IndexorConfig.getInstance().extraLangs()` returns {"es_es"} and `Minecraft.getInstance().player` is the capturing stub. The config test then finds `config/indexor.toml` already on disk, so its first `load()` reads instead of writing. It ends with "de_de" saved. If the native test fails at its "xx_yy" step, the alternative stays "xx_yy" and `NativeLangResolver.resolve("en_us", packs)` keeps returning `Optional.empty()` for the rest of the run. With the new lines, the same order gives this: after the search test the player and extra languages are what they were before it. The config test deletes the file, so `load()` has to write it from the resource, and the test leaves a default file behind. The native test always ends with the alternative reset and guessing on.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the config test's comparison becomes stricter because the write path is now certainly exercised. No new imports are needed: `Files`, `Path`, `Set` and `LocalPlayer` are already imported.

@@ -41,12 +41,19 @@
 
     @Test
     void configIsWrittenFromTheDefaultResourceAndReadBack() throws Exception {
-        IndexorConfig cfg = IndexorConfig.load();
-        assertEquals(Files.readString(Path.of(getClass().getResource("/indexor.toml").toURI())),
-                Files.readString(game.resolve("config/indexor.toml")));
-        cfg.setExtraLangs(Set.of("de_de"));
-        cfg.save();
-        assertEquals(Set.of("de_de"), IndexorConfig.load().extraLangs());
+        Path file = game.resolve("config/indexor.toml");
+        Files.deleteIfExists(file);
+        try {
+            IndexorConfig cfg = IndexorConfig.load();
+            assertEquals(Files.readString(Path.of(getClass().getResource("/indexor.toml").toURI())),
+                    Files.readString(file));
+            cfg.setExtraLangs(Set.of("de_de"));
+            cfg.save();
+            assertEquals(Set.of("de_de"), IndexorConfig.load().extraLangs());
+        } finally {
+            Files.deleteIfExists(file);
+            IndexorConfig.load();
+        }
     }
 
     @Test
@@ -55,6 +62,7 @@
         Set<String> packs = Set.of("en_us", "es_es", "es_mx", "fr_fr");
         Locale os = Locale.getDefault();
         try {
+            cfg.setGuessNativeLanguage(true);
             Locale.setDefault(new Locale("es", "AR"));
             cfg.setAlternativeNativeLanguage("fr_fr");
             assertEquals(Optional.of("fr_fr"), NativeLangResolver.resolve("en_us", packs));
@@ -68,6 +76,7 @@
             cfg.setGuessNativeLanguage(false);
             assertEquals(Optional.empty(), NativeLangResolver.resolve("en_us", packs));
         } finally {
+            cfg.setAlternativeNativeLanguage("");
             cfg.setGuessNativeLanguage(true);
             Locale.setDefault(os);
         }
@@ -75,24 +84,33 @@
 
     @Test
     void searchNeedsTheIndexThenMatchesNormalizedSubstrings() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer previousPlayer = mc.player;
+        IndexorConfig cfg = IndexorConfig.getInstance();
+        Set<String> previousLangs = cfg.extraLangs();
         List<String> chat = new ArrayList<>();
-        Minecraft.getInstance().player = new LocalPlayer() {
-            @Override
-            public void sendSystemMessage(Component message) {
-                chat.add(message.getString());
-            }
-        };
-        CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
-        IndexorCommand.register(dispatcher);
-        dispatcher.execute("indexor search piedra", null);
-        assertEquals(List.of("\u00a7cEl \u00edndice todav\u00eda no se ha construido."), chat);
+        try {
+            mc.player = new LocalPlayer() {
+                @Override
+                public void sendSystemMessage(Component message) {
+                    chat.add(message.getString());
+                }
+            };
+            CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+            IndexorCommand.register(dispatcher);
+            dispatcher.execute("indexor search piedra", null);
+            assertEquals(List.of("\u00a7cEl \u00edndice todav\u00eda no se ha construido."), chat);
 
-        Minecraft.getInstance().registerContent();
-        IndexorConfig.getInstance().setExtraLangs(Set.of("es_es"));
-        DualLanguageIndex index = DualLanguageIndex.getInstance();
-        index.rebuild(new ResourceManager(game));
-        assertEquals(Set.of(Identifier.fromNamespaceAndPath("minecraft", "stone")), index.search("IEDR"));
-        assertEquals(Set.of(Identifier.fromNamespaceAndPath("minecraft", "sugar")), index.search("AZUCAR"));
-        assertEquals(Set.of(), index.search("  "));
+            mc.registerContent();
+            cfg.setExtraLangs(Set.of("es_es"));
+            DualLanguageIndex index = DualLanguageIndex.getInstance();
+            index.rebuild(new ResourceManager(game));
+            assertEquals(Set.of(Identifier.fromNamespaceAndPath("minecraft", "stone")), index.search("IEDR"));
+            assertEquals(Set.of(Identifier.fromNamespaceAndPath("minecraft", "sugar")), index.search("AZUCAR"));
+            assertEquals(Set.of(), index.search("  "));
+        } finally {
+            mc.player = previousPlayer;
+            cfg.setExtraLangs(previousLangs);
+        }
     }
 }
